The lung-instrument history list shows each test's vital capacity, PEF and AF as plain numbers in the layout's default color. A user scrolling through past tests cannot see at a glance which values fall outside the normal range. The adapter already has a private helper that colors a value green-like or red against a normal-range area, but nothing ever calls it. The screen that owns the list should be able to supply normal-range areas for these three values, and child rows should then be colored by them. Screens that supply nothing should look exactly as they do today.

Today convert handles TYPE_LEVEL_2 rows by writing the HH:mm part of the timestamp, the vital capacity, the status text, and PEF and AF when they are present. It clears PEF and AF when they are absent. It never touches a text color, and the header comment says so: child rows set no text colors. Below convert sits judgeTextViewColor. It sets main_color when JudgeDataUtil.judgeNormal accepts a value for an area, sets nonormal_red otherwise, and does nothing when the area is null or empty. Nothing calls it, so the normal-range logic exists but never reaches the screen.

The gap is that the adapter has no source for the areas. The bean gives the value strings, but I will not assume it carries reference ranges. The fragment builds the adapter with an empty list and probably fills it later. It is the natural owner of that information, because it knows the device and possibly the user's profile. So I give the adapter three private area fields and one public method, setNormalAreas(vitalCapacityArea, pefArea, afArea), which stores them and calls notifyDataSetChanged so rows already on screen rebind. The constructor signature stays the same, so new HistoryLunginstrumentRcyAdapter(new ArrayList<MultiItemEntity>()) compiles and behaves as before. Until the setter is called, all three areas are null.

I considered passing the areas through the constructor instead. That would force every caller to change, and areas often arrive after the list is created, for example from a later request. A setter suits that better. I also considered putting the areas on HistoryLunginstrumentRcyBean, but that would mean changing a model other code probably uses, and every row would repeat the same range.

Recycling is the real difficulty. judgeTextViewColor leaves the color alone when the area is empty, which is fine for a single bind. In a RecyclerView, a view that was painted nonormal_red for one row can be reused for a row that should show the plain color. The same happens when the screen later clears an area with setNormalAreas. A fixed fallback color would be wrong too, because the layout's own color is not known in code. I don't want to guess it or change how rows look when no areas are set.

So I add a small helper, applyValueColor(area, value, textView). On its first call for a view, it saves the view's current getTextColors() in the view's tag, provided the tag is not already a ColorStateList. Because the current code never colors these views, that first capture is the layout's color. After that, an empty area or an empty value restores that saved ColorStateList. Otherwise it delegates to judgeTextViewColor, which now always has a non-empty area and so always sets a color. This needs an import of android.content.res.ColorStateList. The tag on these three TextViews is probably unused elsewhere, and the instanceof check keeps a non-ColorStateList tag from being cast. judgeTextViewColor stays unchanged, and its comment stays true.

An empty value is treated as "no color" rather than passed to judgeNormal. PEF and AF are often missing, and the current code writes an empty string into those views. Asking judgeNormal about an empty string could mark an invisible value red, or might not parse at all. Skipping it avoids both. The check uses TextUtils.isEmpty, which is already imported. It means a value of null or length zero, not the broader test DataUtils.checkStrNotNull may apply. Since the area decides coloring and the text is already blank in those cases, the difference does not show.

The three calls go right after the PEF and AF writes in the TYPE_LEVEL_2 branch. They use (TextView) holder.getView(...) for tv_history2, tv_history5 and tv_history8, matching how tv_nomal is fetched a few lines below. They read twoBean.getVitalCapacity(), getPef() and getAf(). getPef and getAf are already passed to DataUtils.checkStrNotNull, so they are strings. getVitalCapacity goes to setText, and I expect it is a string as well. The status text tv_nomal stays uncolored, because there is no area concept for it. The header comment changes from saying child rows set no colors to describing the new coloring.

Take a row with vital capacity "3200" and PEF "". Today tv_history2 shows 3200 and tv_history5 shows nothing, both in the layout color, whatever anyone knows about ranges. With the new code and no call to setNormalAreas, the helper saves the layout colors and immediately restores them, so the row looks the same. After setNormalAreas with an area that judgeNormal accepts "3200" for, tv_history2 turns main_color. With an area it rejects, it turns nonormal_red. tv_history5 stays in its layout color because its value is empty. If that red view is later recycled for a row whose area has been cleared, it goes back to the saved layout color instead of staying red.

A test should check several things. With no areas set, every child value keeps its original ColorStateList. After setNormalAreas, an in-range and an out-of-range vital capacity get main_color and nonormal_red respectively. An empty PEF or AF never gets red. Clearing the areas again and rebinding restores the original colors on a recycled holder. Header binding, the expand and collapse listener, and the HH:mm substring are not touched.

@@ -3,10 +3,12 @@
  * an arrow, and child rows show one test's time of day, vital capacity, status and optional PEF
  * and AF values. convert is called for each visible row and branches on its item type. Tapping a
  * header expands or collapses its children through the base adapter and changes the arrow to down
- * or up. Child rows set no text colors.
+ * or up. Child rows color vital capacity, PEF and AF against normal-range areas the owner may
+ * supply; without an area, or without a value, a child value keeps its layout color.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,29 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * Normal-range areas for the child values, in the form JudgeDataUtil.judgeNormal expects. Null
+     * or empty leaves that value in the row layout's own color.
+     */
+    private String vitalCapacityArea;
+    private String pefArea;
+    private String afArea;
+
     public HistoryLunginstrumentRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
         addItemType(TYPE_LEVEL_2, R.layout.history_ch_fhy);
+    }
+
+    /**
+     * Sets the normal-range areas used to color vital capacity, PEF and AF in child rows and
+     * rebinds the visible rows. Pass null or an empty string to leave a value uncolored.
+     */
+    public void setNormalAreas(String vitalCapacityArea, String pefArea, String afArea) {
+        this.vitalCapacityArea = vitalCapacityArea;
+        this.pefArea = pefArea;
+        this.afArea = afArea;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +109,12 @@
                 else
                     holder.setText(R.id.tv_history8, "");
 
+                // Vital capacity, PEF and AF turn main_color or nonormal_red against their areas.
+                // Without an area, or with no value, a view returns to its layout color.
+                applyValueColor(vitalCapacityArea, twoBean.getVitalCapacity(), (TextView) holder.getView(R.id.tv_history2));
+                applyValueColor(pefArea, twoBean.getPef(), (TextView) holder.getView(R.id.tv_history5));
+                applyValueColor(afArea, twoBean.getAf(), (TextView) holder.getView(R.id.tv_history8));
+
                 // tv_nomal first gets the start number in the chained call above. This later write
                 // replaces it, so getTv_nomal is the text that stays visible.
                 TextView tv_nomal = (TextView) holder.getView(R.id.tv_nomal);
@@ -115,4 +142,19 @@
         }
     }
 
+    /**
+     * Colors a child value against its area. The view's layout colors are kept in its tag on the
+     * first call, so a row bound without an area or value gets them back after recycling.
+     */
+    private void applyValueColor(String area, String value, TextView textView) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(value)) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+            return;
+        }
+        judgeTextViewColor(area, value, textView);
+    }
+
 }
